The negative button color on our dialog wrapper only takes effect if it is set after the dialog is on screen. Set it earlier, alongside the title and message, and it is silently ignored. It is also lost when the same wrapper is shown a second time, because the new dialog comes up with the theme's default color.

Please make the chosen color hold regardless of whether it is set before or after showing, and for every later showing of that wrapper. Dialogs from the two static factories should look exactly as they do now.

The wrapper treats the negative button color differently from its other settings. Per the class comment, title, message, buttons and cancelability are all set first and then show is called, but setNegativeButtonColor acts directly on the live AlertDialog and keeps nothing. Its body is guarded by a check that dialog is not null, and dialog starts out null and is only assigned in show. So a call made early does nothing at all, and it gives the caller no hint that the color was dropped.

The second symptom has the same cause. Each show calls builder.create() and replaces the dialog reference, so the buttons on the new dialog are new views. Whatever the builder was told is carried over, but the text color was put on a button belonging to the previous dialog, and nothing in the wrapper remembers it. The fix for both is for the wrapper to own the color as a setting and for show to put it on each dialog it builds.

Take a wrapper on which setNegativeButtonColor(R.color.ue_white) is called and then show(). At present dialog is null at the first call, the branch is skipped, and show displays a button in the theme's color. With the color remembered, the first call stores R.color.ue_white, show creates and displays the dialog, and then the stored color is resolved and set on the negative button, so it is white. Now take a wrapper returned by createDialog on which show() is called again. Today the first dialog has a white negative button and the second has the default one; afterwards both are white.

The color cannot simply be handed to the builder in the way the title is, since what has to change is the text color of a button view, and the existing comments note that the button can only be fetched once the dialog has been shown. The application therefore has to stay after dialog.show(), inside the wrapper's own show method. I could have only documented the ordering more loudly, but the comments already state it, and that does nothing for a repeated show. An on-show listener would also work, but it would occupy a listener slot on the dialog for something a direct call handles.

For the stored value I want an Integer that is null until someone picks a color, rather than an int with zero meaning unset. With a zero sentinel, passing 0 while a dialog is up would turn into a silent no-op, where today it goes straight to getColor as an invalid id. With null as the unset state, a wrapper that never asks for a color never has its button touched by show, so it keeps the theme's look as it does now.

A call made after show must still work immediately, so the setter stores the value and, if a dialog exists, applies it at once. Calling it twice means the last color wins, both on the current dialog and on later ones. The lookup itself, through context.getResources().getColor, moves unchanged into a small private helper used by the setter and by show. I leave alone the fact that a second show replaces the reference without dismissing the earlier dialog; that is documented behavior and a separate question.

The comments that describe the old ordering become false and have to be mended: the one at the top of the class, the one on the setter, and the one in createYesNoDialog saying the color must come after show. Both factories can then set the color with the rest of the configuration. The result is the same, because the color is still applied right after the dialog is shown. The presets fragment and the remove-bond factory go through these static methods with unchanged signatures, so nothing is needed there.

A test should pin three things on the negative button's current text color: a color set before show is present afterwards, it is present again after a second show, and one set after show still takes effect straight away. A fourth case, with no color ever set, should confirm that the button keeps its default. These probably need an instrumented or simulated Android environment, since they depend on a real dialog being shown.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder so that callers set the title, message, buttons and cancelability
- * first, then call show to build and display the dialog. The dialog exists only after show, so
- * anything that touches its buttons, such as setNegativeButtonColor, has to come after that call.
+ * first, then call show to build and display the dialog. The dialog's buttons exist only after
+ * show, so the wrapper remembers the negative button color and applies it to every dialog that
+ * show builds. setNegativeButtonColor may therefore come before or after that call.
  * The two static factories run the whole sequence in one call. They differ only in the negative
  * label: createYesNoDialog uses yes/no and createDialog uses the default yes/cancel.
  */
@@ -24,16 +25,33 @@
     protected AlertDialog.Builder builder = null;
     protected AlertDialog dialog = null;
 
+    /**
+     * Color resource for the negative button, or null to keep the color of the dialog theme.
+     */
+    private Integer negativeButtonColorResId = null;
+
 
     /**
-     * AlertDialog buttons can only be fetched once the dialog has been shown, so this call does
-     * nothing before show.
+     * Remembers the color for every dialog that show builds from now on. A dialog that has already
+     * been shown gets the color right away.
      */
     public void setNegativeButtonColor(int colorResId) {
 
+        negativeButtonColorResId = colorResId;
         if (dialog != null) {
+            applyNegativeButtonColor();
+        }
+    }
+
+    /**
+     * AlertDialog buttons can only be fetched once the dialog has been shown, so this must not be
+     * called before that.
+     */
+    private void applyNegativeButtonColor() {
+
+        if (negativeButtonColorResId != null) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).
-                    setTextColor(context.getResources().getColor(colorResId));
+                    setTextColor(context.getResources().getColor(negativeButtonColorResId));
         }
     }
 
@@ -72,11 +90,13 @@
 
     /**
      * Each call builds a fresh dialog from the builder's current settings and replaces the
-     * reference, so dismiss reaches only the latest one.
+     * reference, so dismiss reaches only the latest one. The builder knows nothing of the negative
+     * button color, so it is applied here to each new dialog.
      */
     public void show() {
         dialog = builder.create();
         dialog.show();
+        applyNegativeButtonColor();
     }
 
     /**
@@ -99,10 +119,8 @@
         wrapper.setCancelable(cancelable);
         wrapper.setPositiveButton(context.getString(R.string.dialog_button_yes), positiveClick);
         wrapper.setNegativeButton(context.getString(R.string.dialog_button_no), negativeClick);
+        wrapper.setNegativeButtonColor(R.color.ue_white);
         wrapper.show();
-        // The color has to be set after show, because the negative button does not exist before
-        // the dialog is created and shown.
-        wrapper.setNegativeButtonColor(R.color.ue_white);
         return wrapper;
     }
 
@@ -116,8 +134,8 @@
         wrapper.setCancelable(cancelable);
         wrapper.setPositiveButton(positiveClick);
         wrapper.setNegativeButton(negativeClick);
+        wrapper.setNegativeButtonColor(R.color.ue_white);
         wrapper.show();
-        wrapper.setNegativeButtonColor(R.color.ue_white);
         return wrapper;
     }
 }
